A UserGetChart reply cannot be told apart from a reply that left a value out. Every Chart field starts as an empty string, so a missing tag and an empty tag such as <avg></avg> look the same. A caller asking for one datatype cannot check which values the server actually sent.

Callers should be able to ask, ignoring case, whether a given chart tag was present in the reply, and to list the chart tags that arrived. The existing fields must keep their current values and defaults.

Today endElement unescapes the collected text and runs it through one long if/else chain. The chain compares localName against "rc" and then against each of the thirteen chart tags with compareToIgnoreCase. When a tag matches, the text is written straight into the matching public String field of Response.chart. Nothing else is recorded. The Chart javadoc states the outcome: every field starts as "", so a tag missing from the reply leaves its field empty rather than null.

That default is convenient for display. It does lose information, though. The request lets the caller narrow the reply through datatype, fd, td, period and feed, so a reply probably carries only some of the thirteen values. Consider power and costperday. A caller reading them cannot tell "the server sent <power></power>" from "the server sent nothing about power". One caller in the program asks for house data with only period "day" and feed "1" set. That caller has no way to confirm which chart values actually came back.

Changing the field defaults to null would make absence visible. It would also break every caller that reads these fields today and expects "". The javadoc promises that default explicitly, so it stays. The missing piece is a record of which tags the parser actually stored, held alongside the fields and not in place of them.

I also want the storing logic to live in Chart instead of in the SAX callback. Then the record can never drift from the assignments. So Chart gains a set(tag, value) method that does three things: it finds the chart tag that matches the name ignoring case, writes the field, and adds the tag to a set of received tags. endElement keeps its rc branch exactly as it is, including the comment about NumberFormatException. Every other closing tag is handed to chart.set. Tags that are not chart values, such as the enclosing gip element, make set return false and change nothing. That is what the chain does today when no branch matches.

For case handling I keep a private static array of the thirteen tag names in lower case, in the same order the old chain tested them. A helper looks up the canonical spelling with equalsIgnoreCase. It returns null for an unknown name and for a null name, since equalsIgnoreCase(null) is false. Like compareToIgnoreCase == 0, equalsIgnoreCase compares the two strings character by character while ignoring case. For these fixed ASCII tag names the matching is therefore the same as before.

Once the canonical name is known, set picks the field with plain equals on that name. The received set always holds the lower-case spelling, whatever casing the server used. Without that, <POWER> and <power> would produce different entries. I use a LinkedHashSet so the tags keep the order in which they arrived. A caller printing or iterating them then sees the reply's own order, not a hash order.

On the read side there are two small methods. has(tag) canonicalises the name and checks the set. It returns false both for unknown names and for known tags the reply did not carry. receivedTags() returns an unmodifiable view of the set. Returning the set itself would let callers make has() lie by editing it. A view still reflects later parsing if a caller holds on to it, which seems acceptable.

I considered a get(tag) that returns null for absent tags, which would be a second, null-aware path to the values. It would need another thirteen-way dispatch, and has() plus the existing fields already answer the question. So I leave it out. Reflection over the public fields would be shorter, but it brings checked exceptions and an implicit link between field names and tag strings. The explicit chain is easier to read.

To see the difference, take a reply whose body contains <rc>0</rc><avg></avg><Power>12</Power>. Under the present code, resultCode becomes 0, chart.avg is "", chart.power is "12" and chart.data is "". Nothing distinguishes avg from data. Under the new code the fields hold the same four values, and in addition has("avg") is true, has("data") is false, has("POWER") is true, and receivedTags() yields avg then power. The rc tag never goes into the set, because it is handled before chart.set is reached.

A second case is a repeated tag, for example <data>a</data> followed later by <data>b</data>. Today chart.data ends as "b" because the last assignment wins. That stays the same, since set simply assigns again. The set still lists data once, at the position of its first arrival.

One limit must be documented. The set reflects only what went through set. A caller who assigns chart.power directly will not make has("power") true. Only parsing, or an explicit call to set, marks a tag as received. I say this in the Chart javadoc next to the existing sentence about empty defaults. The file's header comment currently says endElement stores the text in the Chart field that matches the closing tag. I extend it to say that the storing now goes through Chart.set and that the tag is remembered. The comment above the rc branch stays true and is kept verbatim.

The new imports are Collections, LinkedHashSet and Set, all from java.util next to the existing HashMap. Nothing on the request side changes. The body built in execute, the batch gcmdDictionary entries and the cmd and data form fields stay byte for byte the same, so the server contract is untouched. The Response class, the chart field and all thirteen public field names keep their types and defaults. The existing test that casts the result to GWUserGetChart.Response and reads it still compiles and sees the same values.

Tests should pin down a few things. A reply with a subset of tags yields exactly that subset from receivedTags(), in order. An empty element counts as present while its field stays "". Mixed-case tags map to the lower-case name and to the right field. Non-chart tags like gip and rc never appear in the set. has(null) and has("unknown") are false. An unparseable rc still throws NumberFormatException as before. And data versus datahouse must not be confused, since the lookup is whole-string rather than by prefix.

@@ -2,12 +2,16 @@
  * Builds the UserGetChart request body from a token and five optional filters, and fills a Chart
  * with the reply's values. execute posts the body as the data form field and, in batch mode, also
  * records it in gcmdDictionary. The three SAX callbacks share parseString: startElement clears it,
- * characters appends to it, and endElement unescapes it and stores it in the Chart field that
- * matches the closing tag, ignoring case.
+ * characters appends to it, and endElement unescapes it and hands it to Chart.set, which stores it
+ * in the field that matches the closing tag, ignoring case, and remembers that the reply carried
+ * that tag.
  */
 package com.telrovik.GOPLib;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.xml.sax.Attributes;
@@ -94,32 +98,10 @@
 				// Integer.parseInt throws NumberFormatException out of this callback when the rc
 				// text is empty or not a decimal integer.
 				this.resultCode = Integer.parseInt(parseStr);
-			} else if (localName.compareToIgnoreCase("data") == 0) {
-				((Response) response).chart.data = parseStr;
-			} else if (localName.compareToIgnoreCase("datahouse") == 0) {
-				((Response) response).chart.datahouse = parseStr;
-			} else if (localName.compareToIgnoreCase("avg") == 0) {
-				((Response) response).chart.avg = parseStr;
-			} else if (localName.compareToIgnoreCase("power") == 0) {
-				((Response) response).chart.power = parseStr;
-			} else if (localName.compareToIgnoreCase("poweravg") == 0) {
-				((Response) response).chart.poweravg = parseStr;
-			} else if (localName.compareToIgnoreCase("energyperday") == 0) {
-				((Response) response).chart.energyperday = parseStr;
-			} else if (localName.compareToIgnoreCase("costperday") == 0) {
-				((Response) response).chart.costperday = parseStr;
-			} else if (localName.compareToIgnoreCase("energyperhour") == 0) {
-				((Response) response).chart.energyperhour = parseStr;
-			} else if (localName.compareToIgnoreCase("costperhour") == 0) {
-				((Response) response).chart.costperhour = parseStr;
-			} else if (localName.compareToIgnoreCase("energyperweek") == 0) {
-				((Response) response).chart.energyperweek = parseStr;
-			} else if (localName.compareToIgnoreCase("costperweek") == 0) {
-				((Response) response).chart.costperweek = parseStr;
-			} else if (localName.compareToIgnoreCase("energypermonth") == 0) {
-				((Response) response).chart.energypermonth = parseStr;
-			} else if (localName.compareToIgnoreCase("costpermonth") == 0) {
-				((Response) response).chart.costpermonth = parseStr;
+			} else {
+				// Chart.set ignores closing tags that are not chart values, such as gip, so only
+				// the thirteen chart tags reach a field and are recorded as received.
+				((Response) response).chart.set(localName, parseStr);
 			}
 		}
 	}
@@ -139,9 +121,15 @@
 
 		/**
 		 * Every field starts as an empty string, so a tag missing from the reply leaves its field
-		 * empty rather than null.
+		 * empty rather than null. To tell a missing tag from an empty one, use has or
+		 * receivedTags; they only know the tags stored through set, not direct field writes.
 		 */
 		public static class Chart {
+			/** The chart tags in lower case, in the order the parser has always checked them. */
+			private static final String[] TAGS = { "data", "datahouse", "avg", "power",
+					"poweravg", "energyperday", "costperday", "energyperhour", "costperhour",
+					"energyperweek", "costperweek", "energypermonth", "costpermonth" };
+
 			public String data = "";
 			public String datahouse = "";
 			public String avg = "";
@@ -155,6 +143,75 @@
 			public String costperweek = "";
 			public String energypermonth = "";
 			public String costpermonth = "";
+
+			private final Set<String> received = new LinkedHashSet<String>();
+
+			/**
+			 * Returns the lower-case chart tag equal to name ignoring case, or null when name is
+			 * null or not a chart tag.
+			 */
+			private static String canonicalTag(String name) {
+				for (String tag : TAGS) {
+					if (tag.equalsIgnoreCase(name)) {
+						return tag;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Stores value in the field named by tag, ignoring case, and records that the reply
+			 * carried it. Returns false and changes nothing when tag is not a chart tag.
+			 */
+			public boolean set(String tag, String value) {
+				String name = canonicalTag(tag);
+				if (name == null) {
+					return false;
+				}
+				if (name.equals("data")) {
+					this.data = value;
+				} else if (name.equals("datahouse")) {
+					this.datahouse = value;
+				} else if (name.equals("avg")) {
+					this.avg = value;
+				} else if (name.equals("power")) {
+					this.power = value;
+				} else if (name.equals("poweravg")) {
+					this.poweravg = value;
+				} else if (name.equals("energyperday")) {
+					this.energyperday = value;
+				} else if (name.equals("costperday")) {
+					this.costperday = value;
+				} else if (name.equals("energyperhour")) {
+					this.energyperhour = value;
+				} else if (name.equals("costperhour")) {
+					this.costperhour = value;
+				} else if (name.equals("energyperweek")) {
+					this.energyperweek = value;
+				} else if (name.equals("costperweek")) {
+					this.costperweek = value;
+				} else if (name.equals("energypermonth")) {
+					this.energypermonth = value;
+				} else if (name.equals("costpermonth")) {
+					this.costpermonth = value;
+				}
+				this.received.add(name);
+				return true;
+			}
+
+			/**
+			 * Tells whether the reply carried the chart tag, ignoring case, even as an empty
+			 * element.
+			 */
+			public boolean has(String tag) {
+				String name = canonicalTag(tag);
+				return name != null && this.received.contains(name);
+			}
+
+			/** The lower-case chart tags the reply carried, in the order they arrived. */
+			public Set<String> receivedTags() {
+				return Collections.unmodifiableSet(this.received);
+			}
 		}
 	}
 }
